Search results can appear for text that is no longer in the search field. Once a search has been sent, emptying the field or typing something else does not stop its reply from being shown, so a late answer can land on top of the default list or under different text. A reply that arrives while its request is still being posted also gets the header state left by the previous search.

Once the text changes, replies to the earlier search should be ignored, and every search should start with its header calls available. The typing delay must stay as it is.

onSearchConversation decides whether a reply is current by comparing its searchString with query. That works only if query stops matching when the user moves on, and scheduleSearch does not ensure this. On blank text it removes the queued Runnable, calls view.onBackPressed() and returns. On other text it removes the old Runnable and queues a new one. In both cases query keeps the text of the last search sent, so the presenter cancels a search that is waiting but not one that is already on its way.

Take a user who types "abc" and waits until the request goes out, so query is "abc". The user then deletes everything, and scheduleSearch("") has the view rebuild its default list. If the reply for "abc" arrives now, the comparison is "abc" == "abc" and showSearchResults runs over that default list. If query becomes "" when the text changes, the comparison is "abc" == "" and the reply is dropped. The comment on query says that the fragment's clear button already empties it for this reason, so deleting the text by hand should have the same effect.

Extending the text has the same fault. With "abc" sent and "abcd" just typed, query stays "abc" for the 1500 ms before the new Runnable runs. A reply for "abc" in that window is displayed although the field says "abcd". With query emptied at the keystroke, that reply is ignored, and query becomes "abcd" when the queued search runs. The visible cost is that results for the shorter text no longer appear during the pause, which is right because they answer a question the user has since changed.

Both branches need the same two steps, so I do them once, before the blank check: remove the queued Runnable and empty query. I could empty query only in the blank branch, but that would leave the "abcd" case broken. Another option is to store the new text in query straight away, but then query would name a search that has not been sent, and an old reply for the same string could pass before the new request goes out. An empty query says plainly that no sent search is current.

The header flags have a related ordering problem. The Runnable calls runSearch(text) first and sets the three flags to true afterwards. EventBus delivers an event posted from inside a subscriber on the same thread before the outer post returns, so a reply produced that way would be handled before the reset. If the previous search left all three flags false, that reply would get no header calls at all. On a first search the flags start true, so the reply would use them up, and the reset would then let a second reply repeat the calls. Replies probably come over the network and usually arrive later, but resetting before runSearch makes the result independent of that timing.

One case remains open. If the user sends "abc", types "abcd" and returns to "abc", a second "abc" request goes out after the pause. A very late reply to the first request then passes, because the strings are equal and the comparison uses nothing else. The text is at least the one in the field, and telling the two replies apart would need an identifier in the reply, so I leave that alone.

The fragment calls presenter.scheduleSearch(s.toString()), and that call needs no change. It is worth checking that nothing in the fragment reads query between a keystroke and the next search and expects the old text. Since its clear button already empties query, it probably copes with an empty value. The comments on query, on the flags and at the top also have to describe the new behaviour.

A test should send "abc", call scheduleSearch(""), deliver a reply for "abc" and check that showSearchResults is not called. The same check should hold after scheduleSearch("abcd") before the delay ends, and a reply for "abcd" should be shown once that search has run. Typing "a", "ab" and "abc" quickly should still post a single request, for "abc". For the flags, a subscriber that answers the request immediately should see each header call made once on a second search.

@@ -1,7 +1,8 @@
 /*
  * Debounces typed search text and turns the search results posted on the EventBus into calls on
- * the SearchCallbacks view. scheduleSearch cancels any queued Runnable and queues a new one on the
- * handler 1500 ms later. When it runs, runSearch stores the text in query and posts a
+ * the SearchCallbacks view. scheduleSearch ends the previous search: it cancels any queued Runnable
+ * and empties query. For text that is not blank it then queues a new Runnable on the handler, to
+ * run 1500 ms later. When it runs, runSearch stores the text in query and posts a
  * SearchRequest. Replies arrive through onSearchConversation, which drops any whose searchString
  * no longer equals query. Three pending flags let each header call reach the view at most once per
  * search. The presenter must be registered on the default EventBus for its subscriber methods to
@@ -22,15 +23,16 @@
 
 class SearchPresenter(private val view: SearchCallbacks) {
     /**
-     * Text of the last search sent. Replies for any other string are ignored, and the fragment's
-     * clear button sets it to empty so late replies are dropped.
+     * Text of the sent search whose replies are still wanted, or empty when there is none. Replies
+     * for any other string are ignored. scheduleSearch empties it whenever the text changes, and
+     * the fragment's clear button does the same, so late replies are dropped.
      */
     var query: String = ""
     private val handler: Handler = Handler()
     private var pendingSearch: Runnable? = null
     /**
      * Each flag stays true until showHeadersFor has made its view call for the current search; the
-     * queued Runnable sets all three back to true.
+     * queued Runnable sets all three back to true before it sends the next request.
      */
     private var headerOnePending: Boolean = true
     private var headerTwoPending: Boolean = true
@@ -80,7 +82,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchConversation(searchConversation: SearchConversation) {
         // If the user searched "ab" and then "abc", only a reply whose searchString is "abc" gets
-        // past this check.
+        // past this check. While a search for changed text is still queued, query is empty, so a
+        // reply to the earlier search is dropped as well.
         if (searchConversation.searchString == query) {
             view.showSearchResults(searchConversation.messages)
             view.showProfiles(searchConversation.profiles as ArrayList<Profile>)
@@ -98,29 +101,29 @@
         // The no-results label is hidden on every keystroke, before any new results exist.
         view.hideResults()
 
-        // Blank or null text cancels the queued search and has the view rebuild its default list
-        // instead of searching.
+        // The text has changed, so the previous search ends here, whether it is still queued or has
+        // already been sent. At most one search is ever queued, so typing "a", "b", "c" within
+        // 1500 ms sends a single request for "abc".
+        handler.removeCallbacks(pendingSearch)
+        // With query empty, onSearchConversation drops a late reply to a search already sent.
+        query = ""
+
+        // Blank or null text has the view rebuild its default list instead of searching.
         if (text == null || text.isBlank()) {
-            handler.removeCallbacks(pendingSearch)
             view.onBackPressed()
             return
-        }
-
-        // At most one search is ever queued, so typing "a", "b", "c" within 1500 ms sends a single
-        // request for "abc".
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch)
         }
 
         // Run the search only after typing has paused.
         pendingSearch = object : Runnable {
             override fun run() {
-                runSearch(text)
-                // The flags are reset after the request is posted, so the next results can trigger
-                // each header call again.
+                // The flags are reset before the request is posted, so that even a reply delivered
+                // during the post can trigger each header call, and a later reply to the same
+                // search cannot repeat it.
                 setHeaderOnePending(true)
                 setHeaderTwoPending(true)
                 setHeaderThreePending(true)
+                runSearch(text)
             }
         }
 
